The application update service hands an incoming update response only to the message filter, so the only code that can act on it is whatever made a matching request. An update notice that arrives unprompted, or after its request has given up, counts as handled and nothing else in the app learns of it. Components inside the app should be able to sign up for update responses, stop receiving them again, and tell whether a request was outstanding when each one arrived. Existing update requests must keep getting the same answers and the same busy errors.

When a message carries an update response, handleServiceMessage passes it to deliverToMessageFilter and returns true. That is the only exit a response has. The filter is probably where the thread blocked in request waits for its answer, so the path suits a caller who asked. If nobody is asking, the return value still says the message was handled, and no other part of the app gets a chance to react to it.

That matters more for this service than for a plain query service. An update announcement is useful even when no one polled for it, and a reply that comes in after its request has given up still says something true about the available version. The only caller of request I know of is the IPC class, which wraps an update request in a fresh message and waits for the response. So today the result reaches that one call or, as far as this class is concerned, nobody.

I want in-process observers on the service itself. The application object already registers this service and returns it under ID 6 with its concrete type, so a component holding the application can reach new public methods with no further wiring. The alternative is to return false, or fall through to the base class, when no request is waiting. I reject that because it changes what the caller of handleServiceMessage sees for a message this class does recognise, and I would have to check what the base class then does with it.

Observers also need to know whether someone asked. A screen that just ran a check does not want a second prompt for the same answer, while a background notifier cares mostly about the unprompted case. The service can work this out because request is already overridden here and merely forwards. I count entries into it and undo the count in a finally block, so a ChannelBusyException or any other failure leaves the count balanced and still reaches the caller unchanged. A counter is safer than a boolean: if a second call is refused as busy while the first is waiting, a boolean would be cleared by the refused call, whereas the counter goes from 1 to 2 and back to 1.

Order matters in the handler. The count has to be read before deliverToMessageFilter, since delivery may wake the waiting thread, which can leave request and decrement before the next line runs. Observers are called after delivery, so the waiting caller has its answer even if an observer is slow or throws. I do not swallow observer exceptions: the method already declares Exception, and hiding a fault there would make it hard to find. The price is that a throwing observer stops the ones after it, so the contract asks implementations not to throw.

Take a response that arrives while one request waits. At present it goes to the filter and the method returns true. With the new lines the count reads 1, the filter gets the response as before, each observer gets it with requested set to true, and the method returns true. Now take the same response with no request waiting. At present the outcome is again filter and true, with no one else told. Afterwards the count reads 0, and observers receive the response with requested set to false.

The flag says that some request was in flight, not that this response answers it. A late reply to an abandoned request that lands during a newer one is reported as requested. Tying a response to its request would need an identifier, and nothing in this handler offers one, so I word the contract around a request being in flight and leave it there.

Registration and delivery probably happen on different threads, so the observers live in a CopyOnWriteArrayList: the handler iterates without a lock, and an observer may remove itself from inside its callback. Using addIfAbsent means registering twice does not produce two calls. The callback takes MessageMicro, the type this class already uses in its signatures, and the observer casts to the update response. Callbacks run on the thread that delivers messages, so blocking there, or calling request from there, could hold up the very reply being waited for; the interface comment says so. The class header also needs correcting, because it says request is left to the base implementation.

Tests should pin down both values of requested, the filter being served before any observer, a refused request leaving the count at zero so that the next response reads as unrequested, double registration giving one call, and silence after removal. A message without an update response should reach no observer and still return whatever the base class returns.

@@ -2,8 +2,10 @@
  * Connects the application-update messages to the shared service base. It registers under ID 6
  * with its name, builds the Binder IPC object through ApplicationUpdateServiceIpc, and decodes raw
  * bytes into ApplicationUpdateMessage. Incoming messages that carry an update response go to
- * deliverToMessageFilter and count as handled, and every other message goes to the base class.
- * Readiness is reported as true with no check, while availability and request are left to the base
+ * deliverToMessageFilter, then to the registered update response listeners, and count as handled.
+ * Every other message goes to the base class. Requests are sent by the base implementation and
+ * counted here while they run, so that listeners can tell requested responses from unprompted
+ * ones. Readiness is reported as true with no check, while availability is left to the base
  * implementation.
  */
 package com.renlano.client.android.services.applicationupdate;
@@ -16,6 +18,9 @@
 import com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService;
 import com.renlano.messages.application.update.service.ApplicationUpdateServiceMessagesContainer.ApplicationUpdateMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ApplicationUpdateServiceIpc;
 
 public class ApplicationUpdateService extends AbstractJagService<IApplicationUpdateService> {
@@ -24,6 +29,23 @@
   public static final String SERVICE_NAME = "Application Update Service";
 
   public static final    String tag = ApplicationUpdateService.class.getSimpleName();
+
+  /**
+   * Told about every update response that arrives, whether or not anyone asked for it. Calls come
+   * on the thread that delivers messages, so implementations must not block, throw, or call
+   * request from here.
+   */
+  public interface UpdateResponseListener {
+    /**
+     * @param response  the application update response that arrived
+     * @param requested true if an update request was in flight when the response arrived
+     */
+    void onUpdateResponse(MessageMicro response, boolean requested);
+  }
+
+  private final CopyOnWriteArrayList<UpdateResponseListener> updateResponseListeners =
+      new CopyOnWriteArrayList<UpdateResponseListener>();
+  private final AtomicInteger requestsInFlight = new AtomicInteger();
 
   public ApplicationUpdateService(AppService baseApplication) {
     super(baseApplication, SERVICE_ID, SERVICE_NAME, false);
@@ -52,7 +74,12 @@
     // ClassCastException here.
     final ApplicationUpdateMessage message = (ApplicationUpdateMessage) serviceMessage;
     if (message.hasApplicationUpdateResponse()) {
+      // Read the count before delivery, which may wake the waiting request and let it finish.
+      final boolean requested = requestsInFlight.get() > 0;
       deliverToMessageFilter(message.getApplicationUpdateResponse());
+      for (UpdateResponseListener listener : updateResponseListeners) {
+        listener.onUpdateResponse(message.getApplicationUpdateResponse(), requested);
+      }
       return true;
     }
     // Returning the base result lets the base class decide whether a message it does not recognise
@@ -63,7 +90,22 @@
   @Override
   public <T extends MessageMicro> T request(MessageMicro message, Class<T> responseMessageClass)
       throws JagServiceBase.ChannelBusyException {
-    return super.request(message, responseMessageClass);
+    requestsInFlight.incrementAndGet();
+    try {
+      return super.request(message, responseMessageClass);
+    } finally {
+      requestsInFlight.decrementAndGet();
+    }
+  }
+
+  /** Registers a listener for update responses. Registering it again has no effect. */
+  public void addUpdateResponseListener(UpdateResponseListener listener) {
+    updateResponseListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener. Removing one that is not registered has no effect. */
+  public void removeUpdateResponseListener(UpdateResponseListener listener) {
+    updateResponseListeners.remove(listener);
   }
 
   @Override
